A LabelledButton can only show its fixed label, so a button that acts on several items cannot say how many unless each caller formats the number itself. Let callers pass an optional item count, shown in parentheses after the label in both styles. Counts above 99 should read "99+" so the text stays short. Without a count, or with zero or less, the label must look as it does today.

LabelledButton takes a label and a kind, and both drawing calls, Texts.label and Texts.title, receive label exactly as the caller passed it. There is no place for a number that belongs to the button. A caller who wants "Delete" to show three selected items has to build "Delete (3)" before constructing the object. Each such caller would then choose its own format, its own upper limit and its own treatment of zero. The class already decides how the label looks, so the format of the count belongs here too.

I add a third constructor parameter, count, with a default of 0, and derive one private string from label and count that both drawing calls use. With label "Delete" and count 3, the text becomes "Delete (3)" in either style, where today the class can only pass on "Delete". With count 250 it becomes "Delete (99+)". The boundary is strict: 99 still shows as "Delete (99)", and 100 is the first value that is capped. Zero and negative counts return label itself, so a caller who passes the size of an empty selection gets the plain label and not "Delete (0)".

A separate text call for the number is the other option, but it fits badly. It would need its own arguments in each style and probably its own composer group, because it would be drawn only for some counts. A single string keeps exactly one text call per style and leaves the start and end calls alone. Since label and count are both read-only, the string can be computed once at construction instead of inside Content.

The integer flags after composer deserve a check. Texts.label receives 48 and Texts.title receives 432, and the lowest three bits are zero in both. By the usual Compose convention, bits 1 to 3 describe the first argument, and zero there means that nothing is claimed about whether it changed. The text functions should therefore compare the string themselves, and a different count should be picked up just as a different label is. The skip decision still rests on the changed bits, so a new count reaches the screen the way a new label does today: through a new LabelledButton. The label property keeps returning the bare label, which matters to any code that reads it.

Existing Kotlin source that passes two arguments compiles unchanged because of the default. I also mark the constructor with JvmOverloads, so the two-argument constructor remains for Java callers and for code that is already compiled. A test should capture the string handed to the text call for both kind 0 and another kind, with counts -1, 0, 1, 99 and 100. It should also check that the two-argument form draws the bare label and that label is unaffected by count.

@@ -31,10 +31,28 @@
 import ui.EmptyModifier
 import updater.Updater
 
-class LabelledButton(
+/** The largest count that is written out in full. Anything above it is shown as "99+". */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * The count is the number of items the button acts on. It is drawn in parentheses after the label,
+ * and a count of zero or less draws the label alone.
+ */
+class LabelledButton @JvmOverloads constructor(
     val label: String,
     val kind: Int,
+    val count: Int = 0,
 ) : (RowScope, Composer, Int) -> Unit {
+    /**
+     * The text that both styles draw. For example, the label "Delete" gives "Delete (3)" for a
+     * count of 3 and "Delete (99+)" for a count of 250.
+     */
+    private val displayText: String = when {
+        count <= 0 -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
     /**
      * The scope argument is never read. The changed bits decide whether the whole body may be
      * skipped.
@@ -91,7 +109,7 @@
                 val colors = local as AppColors
                 themed.end(false)
                 val color = colors.textColor
-                Texts.label(label, 16, null, 0, color, 0, null, null, null, null, 0L, 0L, composer, 48, 0, 4076)
+                Texts.label(displayText, 16, null, 0, color, 0, null, null, null, null, 0L, 0L, composer, 48, 0, 4076)
                 // Ends the node that startReusableNode opened above. The start and end calls must
                 // stay paired, or the composer's groups get out of balance.
                 s.end(true)
@@ -114,7 +132,7 @@
                 s.end(false)
                 val color = colors.textColor
                 val padded = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 5)
-                Texts.title(label, 18, padded, 0, color, 0, null, null, null, 0L, 0L, composer, 432, 0, 2024)
+                Texts.title(displayText, 18, padded, 0, color, 0, null, null, null, 0L, 0L, composer, 432, 0, 2024)
             }
         }
     }
